The fragment still overrides the deprecated onAttach(Activity) just to run its reattach check. That splits one attach across two overloads, so initialization and injection are written, and guarded, twice. Attaching should go through onAttach(Context) only, with the same rule as today: a reattach to a different activity fails with the current message, while the first attach and same-activity reattaches pass.

Today one attach runs through two overrides. AndroidX's onAttach(Context) calls the deprecated onAttach(Activity) whenever there is a host activity. The override of that deprecated method calls super, checks the reattach with Preconditions.checkState, and then calls initializeComponentContext and inject. Control then returns to onAttach(Context), which calls initializeComponentContext and inject again. Those second calls do nothing only because componentContext is no longer null and injected is already true. The deprecated overload and its @SuppressWarnings("deprecation") exist only to get at the activity for the check. The code is harder to follow than it should be, and it depends on a deprecated framework callback.

The fix is to fold the check into onAttach(Context) and drop the Activity overload. After super.onAttach(context), getActivity() returns the same host activity the framework would have passed to the deprecated overload, or null when there is none. I considered comparing findActivity(componentContext) with findActivity(context). But the attach context is not guaranteed to unwrap to an activity, and I would be guessing at how findActivity copes with that. getActivity() is the plainer source. To keep the old rule exactly, the check needs an explicit activity == null escape. The old check never ran without a host activity, because the framework skipped the deprecated call in that case. So the condition becomes componentContext == null || activity == null || findActivity(componentContext) == activity.

The order stays the same. Before, super.onAttach ran, then the check, then initialization, then injection, all inside the nested call. Now the same steps run in the same order directly after super.onAttach(context). The Activity import is still needed for the local variable. The inline comment about reaching both overloads becomes false, so I rewrite it. The componentContext field comment and the file header also describe the old flow, and both need mending. If UpcomingFragment overrode onAttach(Activity) and relied on injection being done when its super call returned, that would change. It is a Kotlin subclass that probably does not override the deprecated overload, but that still has to be checked.

Two examples show the behaviour. First attach to activity A: componentContext is null, so the check passes under both versions, the wrapper is built around A, and the fragment is injected once. Later reattach of the same instance to activity B: in the present lines, onAttach(Activity B) finds findActivity(componentContext) equal to A, which is not B. checkState then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new lines, getActivity() is B, the comparison fails the same way, and the same message is thrown. A reattach to A passes under both versions.

A test should attach a fragment to one activity, detach it, and reattach it to a second activity, then assert the IllegalStateException and its exact message. A second test should reattach to the same activity and assert that injection did not run twice.

@@ -1,6 +1,6 @@
 /*
- * Gives UpcomingFragment its Hilt fragment component and field injection. Both onAttach overloads
- * first build the wrapped component context, then call inject, which casts the lazily created
+ * Gives UpcomingFragment its Hilt fragment component and field injection. onAttach(Context) first
+ * builds the wrapped component context, then calls inject, which casts the lazily created
  * component to the injector interface and fills the fragment's fields. After that, getContext and
  * onGetLayoutInflater hand out contexts wrapped for this fragment's component. The component
  * manager is created at most once under a lock, while componentContext, disableGetContextFix and
@@ -36,8 +36,8 @@
  */
 public abstract class Hilt_UpcomingFragment<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseFragment<VM, VB> implements GeneratedComponentManagerHolder {
   /**
-   * Built on the first attach and kept afterwards; onAttach(Activity) compares its activity with
-   * the new one to catch a reattach to a different activity.
+   * Built on the first attach and kept afterwards; onAttach compares its activity with the host
+   * activity of a later attach to catch a reattach to a different activity.
    */
   private ContextWrapper componentContext;
 
@@ -62,24 +62,14 @@
   }
 
   @Override
-  @SuppressWarnings("deprecation")
-  @CallSuper
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Passes on the first attach, when componentContext is still null, and on a reattach to the
-    // same activity; any other activity fails with this message, because the cached wrapper still
-    // points at the old one.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
-  }
-
-  @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // AndroidX's onAttach(Context) calls the deprecated onAttach(Activity) when there is a host
-    // activity, so one attach can reach both overloads; both steps are guarded to run only once.
+    // Only attaches with a host activity are checked. The check passes on the first attach, when
+    // componentContext is still null, and on a reattach to the same activity; any other activity
+    // fails with this message, because the cached wrapper still points at the old one.
+    Activity activity = getActivity();
+    Preconditions.checkState(componentContext == null || activity == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
